ValueEncoder builds a protobuf annotation for each of the ten EncodedTypeFive fields when it loads, but keeps none of them where other code can read them. A caller who wants to know which tag numbers the layout uses, or which integer encoding a given tag has, must copy those facts by hand, and the copy can drift unnoticed. Please let callers list the field tags in ascending order and look up the annotation for one tag. Asking for an unknown tag should fail with a clear message. The shared encoder and its registration must keep working as they do now.

The static block is the one place that states the field layout of EncodedTypeFive: ten tags, one annotation each, all with the same DEFAULT integer encoding. Those annotations live in local variables. For tag 9 the unmodifiable copy of its map is created and the result is assigned to nothing, and the header comment describes tags 1 to 9 as all being treated alike. Tag 10 goes to UiHelpers.registerEncoder with an empty map. Once the block ends, this class holds no reference to any of it.

So the need is simple to state: the knowledge exists while the class loads and is then out of reach. INSTANCE gives a caller an encoder object, not a description of the fields, and the method above the static block ends in throw null, so the layout cannot be learned by running it either. Anyone who wants to check a tag or its encoding has to repeat the numbers somewhere else, and nothing ties that second list to this one.

What I want to keep is a map from tag number to annotation, filled from the annotations the block already builds. The annotation is the right value to hand out, because a Protobuf annotation carries both its tag and its integer encoding, so one lookup answers both questions. I take each key from the annotation's own tag() rather than writing the numbers a second time. That way an entry cannot sit under a tag that differs from the one it was built with.

The code itself suggests another route, which is to keep the per-field maps that are now thrown away. I decide against it. Those maps are keyed by annotation type, so a caller would have to know that key and dig out the annotation from a raw map. Tag 10 also does not fit: its map is still empty when it is handed to registerEncoder, and whether that call fills it would still have to be checked. Keeping the annotations treats all ten fields the same and needs no assumption about that call.

Order inside the static block matters a little. INSTANCE stays assigned first, as its comment promises. I fill the lookup as soon as the tag 10 annotation exists and before registerEncoder runs. If that call ever leads back into this class on the same thread, the lookup is already complete instead of null. The arguments to registerEncoder are the same two objects in the same positions, and hashMap10 is still empty at that point, so the comment beside it stays true.

Some values make the difference concrete. Today a caller holding the number 4 has nothing to ask; the annotation built for that tag is gone when loading finishes. Afterwards fieldAnnotation(4) returns the annotation whose tag() is 4 and whose intEncoding() is DEFAULT, and fieldAnnotation(10) works in the same way although tag 10 takes its own path through the block. fieldTags() gives 1 through 10 in ascending order, which I get from a TreeMap rather than relying on hash order.

For a tag that does not exist, such as 0 or 11, I prefer an IllegalArgumentException to a null result. A wrong tag is a programming mistake here, and a null would only surface later at a call to tag() or intEncoding(). The message for 11 reads "No field with tag 11, known tags are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", which shows the mistake at once. Code that merely wants to test for membership can ask the set of tags.

The layout must not become editable through this. The map is wrapped as unmodifiable before it is stored, and the key set of such a map refuses changes too, so I can return it directly without copying. Both new methods are static because the layout belongs to the class and not to a particular encoder object. The header comment needs a sentence on the lookup, since it sums up what the class offers and what loading it does.

A test should pin down that the tags are exactly 1 to 10 in order, and that for each of them the returned annotation reports that same tag and DEFAULT. It should also check that 0 and 11 raise IllegalArgumentException, and that removing an element from the returned set throws UnsupportedOperationException. The ten-entry array is the one spot a future field could be forgotten, so the check on the full list of tags is the most valuable of these.

@@ -3,6 +3,8 @@
  * field annotations for tags 1 through 10, all with default integer encoding. Tags 1 to 9 each go
  * into their own single-entry map keyed by annotation type, which is then copied into an
  * unmodifiable map. Tag 10 is instead passed with a new empty map to UiHelpers.registerEncoder.
+ * The annotations of all ten fields are also kept by tag number, so that callers can list the tags
+ * and look up the annotation of a single field.
  */
 package app.face.proto;
 
@@ -13,15 +15,44 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ValueEncoder implements rc.c_2 {
     public static final ValueEncoder INSTANCE;
+
+    // Every field annotation by its tag number, in ascending order of tag. Filled once in the
+    // static block and unmodifiable after that.
+    private static final Map<Integer, Protobuf> FIELD_ANNOTATIONS;
 
     @Override
     public final void a(Object obj, Object obj2) throws IOException {
         EncodedTypeFive encodedTypeFive = (EncodedTypeFive) obj;
         rc.d_2 objectEncoderContext = (rc.d_2) obj2;
         throw null;
+    }
+
+    /**
+     * Returns the tag numbers of all fields, in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> fieldTags() {
+        return FIELD_ANNOTATIONS.keySet();
+    }
+
+    /**
+     * Returns the protobuf annotation of one field, which holds its tag and integer encoding.
+     *
+     * @param tag the tag number of the field, one of {@link #fieldTags()}
+     * @throws IllegalArgumentException if no field has this tag number
+     */
+    public static Protobuf fieldAnnotation(int tag) {
+        Protobuf annotation = FIELD_ANNOTATIONS.get(tag);
+        if (annotation == null) {
+            throw new IllegalArgumentException(
+                    "No field with tag " + tag + ", known tags are " + FIELD_ANNOTATIONS.keySet());
+        }
+        return annotation;
     }
 
     static {
@@ -73,6 +104,25 @@
         Collections.unmodifiableMap(new HashMap(hashMap9));
         // Tag 10 is the last field and follows a different path from tags 1 to 9.
         Protobuf dataOutputEncoder10 = AtProtobuf.builder().tag(10).intEncoding(encodingOption).build();
+        // All ten annotations, tag 10 included, are kept for lookup by tag. This is done before the
+        // registerEncoder call, so the lookup is already complete when that call runs.
+        Protobuf[] fieldAnnotations = {
+            dataOutputEncoder,
+            dataOutputEncoder2,
+            dataOutputEncoder3,
+            dataOutputEncoder4,
+            dataOutputEncoder5,
+            dataOutputEncoder6,
+            dataOutputEncoder7,
+            dataOutputEncoder8,
+            dataOutputEncoder9,
+            dataOutputEncoder10
+        };
+        Map<Integer, Protobuf> annotationsByTag = new TreeMap<>();
+        for (Protobuf fieldAnnotation : fieldAnnotations) {
+            annotationsByTag.put(fieldAnnotation.tag(), fieldAnnotation);
+        }
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(annotationsByTag);
         HashMap hashMap10 = new HashMap();
         // Only this last annotation reaches UiHelpers.registerEncoder, and hashMap10 is still
         // empty when passed, unlike the single-entry maps of the earlier tags.
